The screen that creates the 驻店 tasks is poor at telling the user what is missing or what went wrong. If the save request fails in transport, the progress dialog closes and nothing else happens. Prompts call the client 药店 in one place and 终端 in others, even for class "3", and clearing the clients makes the sub-item hint ask for a time. A selection without dates reads "已选择0天", and days emptied by a new client choice vanish unannounced. Each of these should produce an accurate message, so nobody assumes tasks exist that do not.

The gap that matters most is in the save callback. It closes both dialogs and then does its work only inside `if (arg0.getStatus() == 0)`. With any other transport status the user sees the progress dialog disappear and is left on the same form with no word about the outcome. On a screen that creates a whole batch at once, that silence is easy to read as success.

I turn that condition around, so a non-zero status shows a toast and the existing handling of a reply becomes the other branch. That keeps the reply handling as it stands, down to its indentation. The alternative is an `else` hung on the far end of a long nested block, where the next reader has to scroll to learn what it belongs to. Having the short failure case first reads better.

The wording of that toast needs care. A non-zero status does not prove that the server created nothing, because a request can arrive and its answer still be lost. A flat "failed, try again" would invite duplicate tasks. So the text says there is a network problem, that the 驻店 may not have been created, and that the user should check before retrying. I do not resend automatically, for the same reason.

The second weakness is vocabulary. The OK button answers an empty `clientCheckedList` with "请选择药店", the time row answers the same condition with "请先选择终端", and an empty result from the client picker gives "请选择终端" both as toast and as hint. None of these looks at `cls`. For class "3" the fitting word is 商户, which is probably what its client row already says when the screen opens, so the row changes its name after the user clears it.

I put the word in one small method, `getClientLabel()`, and build the prompts from it. Class "3" gets 商户 and every other class gets 终端, since 终端 is what most of these prompts use already. The visible consequence is that the OK button no longer says 药店 for anyone. I considered keeping 药店 for one class, but the time row would still say 终端 to that same user, and two names for one row is the confusion I want to end.

In the same branch, where the picker comes back empty, `tvSelectKeshiNum` receives the hint "请选择时间". That looks like a copy of the line for the time label just above it, and it asks for the wrong thing. `getKeshiLabel()` supplies the proper noun instead: 联系人 for class "3", 医生 for class "2" when `ScreenUtils.isOpen("18")` is true, and 科室 otherwise. How often that row is on screen still has to be checked, but the hint is wrong whenever it is.

Then there are the dates. Both the handler for request 1422 and the end of `compareClient()` test whether `selectedMap` is empty and then run the same statement in either branch, so the test has no effect. An empty map yields "已选择0天", which presents a missing required choice as though a choice had been made. The client row does better: when it is empty it clears its text and falls back to a hint. I give dates the same treatment through `showTimeNum()`, used in all three places that refresh this label.

The two callers of that method differ in one respect, so the toast stays out of it. When the date picker returns no dates, the user has just been choosing dates, and "请选择驻店时间" is a fair reply. When `compareClient()` finishes with no dates, the user may simply have picked clients for the first time, and a complaint about dates would be premature. There the hint is enough.

What `compareClient()` does need to announce is loss. Its job is to take unchecked clients out of the chosen dates, and a date left with no clients disappears from `selectedMap`. I record the number of dates on entry and compare it with the number at the end. If the difference is positive, a toast gives the number of days removed. Counting before and after is simpler than tracking removals inside the nested loop, and it cannot be confused by a date that is taken out and put back with fewer clients.

Take class "2" with 2024-05-06 holding client 7 and 2024-05-07 holding client 9, and let the user reopen the picker and keep only 7. At present the label becomes "已选择1天" and nothing explains the missing day. With the new lines the count on entry is 2 and at the end 1, so the toast reads "有1天的终端已全部取消,对应驻店时间已移除" and the label still reads "已选择1天". For a first pick of clients with no dates yet, the count is 0 on both sides, so no toast appears, and the label shows the hint "请选择时间" where it now shows "已选择0天".

Some limits are deliberate. If a date loses one of two clients, the day survives and I stay quiet, because the user unchecked that client and the day is still covered. The action centre list and the today's work screen both open this activity with a plain intent, and nothing about how they do so has to change. The request itself is also untouched: the new messages only read `selectedMap` and `cls`.

A test should pin down the save callback first: a non-zero status gives the network toast and leaves the screen open, while a zero status goes on to parse the reply as before. After that come the labels, with class "3" and class "2" each pressing OK without clients and expecting 商户 and 终端. Last are the dates: an empty result from the date picker, a first client pick with no dates, one day lost out of two, and a day that merely shrinks. Only the first and third of those should raise a toast.

@@ -267,7 +267,7 @@
 			// Only clients and dates are required; sub-items and the note are not checked before
 			// saving.
 			if(clientCheckedList.size()==0){
-				ToastHelper.show(mContext, "请选择药店");
+				ToastHelper.show(mContext, "请选择"+getClientLabel());
 				break;
 			}
 			if(selectedMap.keySet().size()==0){
@@ -328,7 +328,7 @@
 			// Dates depend on clients, because the time picker receives clientCheckedList together
 			// with the current selectedMap.
 			if(clientCheckedList.size()==0){
-				ToastHelper.show(mContext, "请先选择终端");
+				ToastHelper.show(mContext, "请先选择"+getClientLabel());
 				break;
 			}
 			StartActivityManager.startBatchVisitSelectTimeActivity1(mActivity, cls, control, 1422, clientCheckedList, selectedMap, true);
@@ -361,15 +361,14 @@
 			// With no clients left, the date selection, jsonClient and their labels are cleared,
 			// because dates belong to clients.
 			if (clientCheckedList.size()==0) {
-				ToastHelper.show(mContext, "请选择终端");
+				ToastHelper.show(mContext, "请选择"+getClientLabel());
 				tvVisitClientNum.setText("");
-				tvVisitClientNum.setHint("请选择终端");
+				tvVisitClientNum.setHint("请选择"+getClientLabel());
 				selectedMap.clear();
-				tvVisitTimeNum.setText("");
-				tvVisitTimeNum.setHint("请选择时间");
+				showTimeNum();
 				jsonClient="";
 				tvSelectKeshiNum.setText("");
-				tvSelectKeshiNum.setHint("请选择时间");
+				tvSelectKeshiNum.setHint("请选择"+getKeshiLabel());
 			} else{
 				// compareClient runs first so that compareKeshi's class "2" request is built from
 				// the already pruned selectedMap.
@@ -379,14 +378,13 @@
 			}
 		}
 		if (requestCode==1422) {// 时间选择
-			// The date picker returns the whole map, which replaces the old one; the label shows
-			// the number of days.
+			// The date picker returns the whole map, which replaces the old one. When it holds no
+			// date, the user is asked for one and the label goes back to its hint.
 			selectedMap=(HashMap<String, Object>) data.getSerializableExtra("selectedMap");
 			if(selectedMap.keySet().size()==0){
-				tvVisitTimeNum.setText("已选择"+selectedMap.keySet().size()+"天");
-			} else{
-				tvVisitTimeNum.setText("已选择"+selectedMap.keySet().size()+"天");
-			}
+				ToastHelper.show(mContext, "请选择驻店时间");
+			}
+			showTimeNum();
 		}
 		if (requestCode==12) {
 			tvVisitBzNum.setText(data.getStringExtra("content"));
@@ -750,6 +748,7 @@
 	/**
 	 *移除已选日期中未选中的客户**/
 	private void compareClient(){
+		int dateCount=selectedMap.keySet().size();
 		if(selectedMap.keySet().size()!=0){
 			// The keys are copied first so that selectedMap can be changed inside the loop.
 			ArrayList<String> keyList = new ArrayList<String>();
@@ -784,13 +783,53 @@
 				}
 			}
 		}
-		if(selectedMap.keySet().size()==0){
-			tvVisitTimeNum.setText("已选择"+selectedMap.keySet().size()+"天");
-		} else{
-			tvVisitTimeNum.setText("已选择"+selectedMap.keySet().size()+"天");
-		}
+		// A date whose clients were all unchecked is gone from selectedMap. The user is told how
+		// many days went, because no task will be created for them.
+		int removedCount=dateCount-selectedMap.keySet().size();
+		if(removedCount>0){
+			ToastHelper.show(mContext, "有"+removedCount+"天的"+getClientLabel()+"已全部取消,对应驻店时间已移除");
+		}
+		showTimeNum();
 		// Once pruning ends, jsonClient is rebuilt from the remaining dates.
 		showJson();
+	}
+	
+	/**
+	 * The word used for a client in prompts and hints: class "3" has its own, every other class
+	 * shares the general one.
+	 */
+	private String getClientLabel(){
+		if ("3".equals(cls)) {
+			return "商户";
+		}
+		return "终端";
+	}
+	
+	/**
+	 * The word used for a sub-item in hints, which depends on cls and, for class "2", on
+	 * ScreenUtils.isOpen("18").
+	 */
+	private String getKeshiLabel(){
+		if ("3".equals(cls)) {
+			return "联系人";
+		}
+		if ("2".equals(cls)&&ScreenUtils.isOpen("18")) {
+			return "医生";
+		}
+		return "科室";
+	}
+	
+	/**
+	 * Shows the number of chosen days, or the hint when no date is chosen.
+	 */
+	private void showTimeNum(){
+		int count=selectedMap.keySet().size();
+		if (count==0) {
+			tvVisitTimeNum.setText("");
+			tvVisitTimeNum.setHint("请选择时间");
+		} else{
+			tvVisitTimeNum.setText("已选择"+count+"天");
+		}
 	}
 	
 	/**
@@ -876,7 +915,11 @@
 					public void callBack(ResponseEntity arg0) {
 						endDialog(false);// 关闭请求网络提示框
 						endDialog(true);// 关闭无网络提示框
-						if (arg0.getStatus() == 0) {
+						if (arg0.getStatus() != 0) {
+							// The request may have reached the server even though no reply came
+							// back, so the text does not claim that nothing was created.
+							ToastHelper.show(mContext, "网络异常,驻店可能未创建成功,请检查后重试");
+						} else{
 							final HashMap<String, Object> parseJsonFinal = JsonUtil
 									.parseJsonFinal(arg0.getContentAsString(),
 											mContext);
